The order flow repeats the same "emit an empty id, then name a state when it completes" construction about half a dozen times. It also handles a cancel with nothing pending in two places that do the same thing: an early return, and a fall-through further down. The emitted values and states should stay exactly as they are, but the method should read as one decision per snapshot.

Most outcomes in createOrderFlow follow the same shape: idleOrderState() emits one empty OptionalHolder, and a doOnComplete hook calls emitState with a state name. The CREATING branch, the CREATING head of the create concat, the CANCELED/FAILURE error fallback, the CANCELLING head, the NOT_CANCELED fallback and both null-state paths each spell this out. The error fallback even uses a block lambda for a single call. Each copy is a chance to get the order wrong, for example by emitting the state before the empty value. The comment on idleOrderState already says callers hang their state change on completion. That is a pattern worth naming once.

I want a small private helper next to idleOrderState that takes the state name, which may be null, and returns the idle value with that state attached on completion. Every copy then becomes a single call. I prefer a distinct name to a second idleOrderState overload. Calls like the null-state one would otherwise sit next to the no-argument version and read as if they meant it. The helper captures the name in the lambda just as each copy does today. So emitState is still called only when the single empty value completes, and the emission order does not change.

The cancel branch has a second, quieter duplication. Inside data.isCancelled(), an order of null returns the idle value with a null state straight away. A pending future that is already cancelled skips the inner block and reaches the final result with a null state further down. Both produce the same thing. Folding them into one condition, order != null && !order.isCancelled(), lets both cases fall through to that single null-state line. The CANCELLING block keeps its present nesting, so the long cancel chain below it stays untouched. The comment about the skipped branch has to change to name both cases, since the return it replaces no longer exists.

The branches themselves must keep their order. A snapshot that is both confirmed and cancelled still reaches the isConfirmed branch before the cancel check, as it does today. order.isCancelled() is still read only after the null check, so the short-circuit keeps the old early return's protection against a null order.

Two examples. A cancel snapshot with order == null gives one empty id and then emitState(null). Today that comes from the early return; afterwards it comes from the final idleThenState(null). The values are the same. A cancel snapshot with a pending, uncancelled order and cancelling false gives an empty id, then CANCELLING, then the cancel chain. That holds before and after. A test should pin three things: the state always follows its empty value, a cancel with nothing pending reports a null state, and a cancel of an already cancelled future reports a null state without starting a chain.

@@ -31,8 +31,7 @@
         // Any snapshot that is not a cancel while a request is pending, including one with no
         // decision yet, only repeats CREATING, so a second confirm never starts a second request.
         if (!data.isCancelled() && order != null) {
-            result = idleOrderState()
-                    .doOnComplete(() -> emitState("STATE_CREATE_ORDER_CREATING"));
+            result = idleThenState("STATE_CREATE_ORDER_CREATING");
         } else if (data.isConfirmed()) {
             order = createOrderRequest(data);
             // Clearing the field when the request completes lets the next confirm start a new
@@ -40,7 +39,7 @@
             order.addListener(future -> order = null);
 
             result = Observable.concat(
-                    idleOrderState().doOnComplete(() -> emitState("STATE_CREATE_ORDER_CREATING")),
+                    idleThenState("STATE_CREATE_ORDER_CREATING"),
                     ObservableBridge.toObservable(order)
                             .map(OptionalHolder::of)
                             .doAfterSuccess(created -> emitState("STATE_CREATE_ORDER_OK"))
@@ -50,22 +49,14 @@
                                 // instead of an error.
                                 String stateName = (e instanceof CancelException) ? "STATE_CREATE_ORDER_CANCELED"
                                         : "STATE_CREATE_ORDER_FAILURE";
-                                return idleOrderState().doOnComplete(() -> {
-                                    emitState(stateName);
-                                });
+                                return idleThenState(stateName);
                             }));
         } else {
             if (data.isCancelled()) {
-                if (order == null) {
-                    return idleOrderState()
-                            .doOnComplete(() -> emitState(null));
-                }
-
-                // If the pending future is already cancelled, this branch is skipped and the
-                // snapshot falls through to an empty id with a null state.
-                if (!order.isCancelled()) {
-                    result = idleOrderState()
-                            .doOnComplete(() -> emitState("STATE_CREATE_ORDER_CANCELLING"));
+                // With nothing pending, or with a pending future that is already cancelled, this
+                // branch is skipped and the snapshot falls through to an empty id with a null state.
+                if (order != null && !order.isCancelled()) {
+                    result = idleThenState("STATE_CREATE_ORDER_CANCELLING");
 
                     // run only once
                     if (!cancelling) {
@@ -92,8 +83,7 @@
                                                 log.error("Error on cancelling order", e);
                                             }
 
-                                            return idleOrderState()
-                                                    .doOnComplete(() -> emitState("STATE_CREATE_ORDER_NOT_CANCELED"));
+                                            return idleThenState("STATE_CREATE_ORDER_NOT_CANCELED");
                                         })
                                         .doFinally(() -> {
                                             // Reset on completion, error or disposal, so a later
@@ -106,7 +96,7 @@
                 }
             }
 
-            result = idleOrderState().doOnComplete(() -> emitState(null));
+            result = idleThenState(null);
         }
 
         return result;
@@ -147,4 +137,11 @@
     private Observable<OptionalHolder<Identifier>> idleOrderState() {
         return Observable.just(OptionalHolder.empty());
     }
+
+    /**
+     * The idle empty id, with the given state name (which may be null) emitted once it completes.
+     */
+    private Observable<OptionalHolder<Identifier>> idleThenState(final String stateName) {
+        return idleOrderState().doOnComplete(() -> emitState(stateName));
+    }
 }
